The battery monitor has a periodic refresh path that can never run. Two background tasks re-read the memory factor and the junk list and are built to reschedule themselves every thirty minutes, but nothing turns rescheduling on and nothing starts the first run. The junk list and the factor therefore only change when a screen explicitly asks for a monitor pass. Until then, receivers that read the junk list get null.

Callers need a way to switch automatic background refresh on and off. The refresh should start right away and repeat every thirty minutes until it is switched off. It should also survive a run that fails to start.

The class has two refresh paths. postMonitor queues monitorRunnable on the worker thread, which reads the memory factor and collects junk under the object's lock. The other path consists of factorRunnable and statsRunnable. They start CalculateFactorTask and ReadBatteryStatsTask on AsyncTask.THREAD_POOL_EXECUTOR, and each task's onPostExecute reposts its runnable on mainHandler after 0x1b7740 ms, which is 1,800,000 ms or thirty minutes. That repost is guarded by rescheduleEnabled, a plain private boolean. As far as I can tell nothing in the class ever sets it to true or posts either runnable in the first place. Since the fields are private, nothing outside can do it either. So the whole second path is scaffolding that never runs.

The practical effect is on readers of the cached state. AutoSaverReceiver calls getJunkList, which returns cachedItems, and that field is null until a collect finishes. BatteryAnalyzeFragment is the one place that calls postMonitor. If the user never opens that screen, the receiver probably keeps seeing null, or a list that is hours old. The factor has the same problem. getDrainEstimate re-reads it only while it is 0.0, so one successful read is kept for the rest of the process.

What I want is a small public switch. One method turns on the thirty-minute cycle and kicks off an immediate first run. One method turns it off, and a query reports whether it is on. Callers have to call these by name, so the names are part of the feature. The machinery already exists in the two tasks. The job is mainly to start it, stop it, and make it robust, not to build a new scheduler.

I considered driving the periodic refresh through postMonitor instead, for example by having monitorRunnable repost itself on workerHandler. That would push everything through the single low-priority worker thread and change the meaning of postMonitor, which today is a one-shot request merged by removeCallbacks. It would also leave the two task classes and their reschedule logic dead. Reusing factorRunnable and statsRunnable keeps postMonitor exactly as it is. The two existing refresh mechanisms stay: one on demand on the worker thread, one periodic on the pool. Both still take the same lock around junkCollector.collect(), so a periodic collect and an on-demand collect cannot overlap, and getJunkList still waits for whichever is running.

The start method sets rescheduleEnabled, removes any pending copies of both runnables, and posts both on mainHandler. Posting on mainHandler matters because AsyncTask.executeOnExecutor has to be called from the main thread. The runnables only ever run through mainHandler, so this holds no matter which thread calls start. Calling start again while the cycle is on returns early, so a second call does not add an extra refresh. The stop method clears the flag and removes both pending runnables. A task already in flight still finishes and still delivers its result: the factor is stored, lastStatus is reposted, and BatteryStatsUpdateEvent is posted on success. Its onPostExecute then sees the flag cleared and schedules nothing, so the chain ends after at most that one run.

The flag is written by whichever thread calls start or stop and read in onPostExecute on the main thread, so I make rescheduleEnabled volatile. I deliberately do not make start and stop synchronized. The object's monitor is the lock that ReadBatteryStatsTask and monitorRunnable hold for the whole duration of junkCollector.collect(). A synchronized start called from the main thread could then block the UI behind a slow collect. Two threads racing on start can at worst both pass the early return. The removeCallbacks before each post still leaves one pending run of each kind, and the rescheduling in onPostExecute also removes before it posts, so the pending queue converges back to one of each. The cost is one extra refresh.

The magic 0x1b7740L appears twice, once in each onPostExecute, along with a comment that explains it. I replace both with a named constant of 30 * 60 * 1000L. I also fold the duplicated "if enabled and mainHandler not null, remove, then postDelayed" block into one private helper that both tasks call. The behaviour is identical: the same guard, the same removeCallbacks, and the same delay of 1,800,000 ms. The comment in CalculateFactorTask that spells out 0x1b7740 has to be rewritten, because that literal no longer stands there. The comment in ReadBatteryStatsTask stays true: it still reschedules even after a failed read, since the helper is called whatever result holds.

One edge case would quietly break the new feature. Each runnable starts its task inside a try whose catch is empty. If executeOnExecutor throws, for instance when the pool rejects the task, no task exists, onPostExecute never runs, and nothing reposts the runnable. With rescheduling now actually enabled, a single rejected start would end automatic refresh for the rest of the process without any sign. So each catch now calls the same helper for its own runnable. The exception is still swallowed, as before. The only difference is that the next run is scheduled thirty minutes later when the cycle is on. When it is off, the helper does nothing, so the catch behaves exactly as today.

Calling start before init deserves a thought. CalculateFactorTask only needs readMemFactor, which is static and does not depend on init. ReadBatteryStatsTask dereferences junkCollector inside its try. If init has not run, that throws a NullPointerException. The catch turns it into a false result, no BatteryStatsUpdateEvent is posted, and the reschedule still happens. So starting early is harmless: the factor refreshes, the junk list stays null, and once init has run the next cycle fills it. I document that in the start method rather than adding a guard that changes the outcome.

To show the difference in values, take a process where start is called at time T and the screen that calls postMonitor is never opened. Today getJunkList returns null indefinitely, and the factor stays at whatever getDrainEstimate first read, say 0.5, however memory changes. With the new lines, both tasks run right after T. Suppose the collect finishes at T plus a few seconds. getJunkList then returns that list, and the factor is refreshed to the current share of free memory. Another run is scheduled at T plus 1,800,000 ms, the next at T plus 3,600,000 ms, and so on. If stop is called at T plus 10 minutes, the pending runs at T plus 30 minutes are removed. No further refresh happens unless postMonitor is called.

Second example: the cycle is on and, at some tick, statsRunnable's executeOnExecutor throws. Today, if the flag were ever on, the chain for the junk list would end there and cachedItems would freeze. With the new catch, the run is pushed another thirty minutes out and the cycle carries on. The factor chain is independent and is not affected either way.

Nothing existing changes for current callers. postMonitor, getJunkList, getDrainEstimate and the tickle code are untouched. The getters other than getStandbyEstimate still return zero before the first BatteryStatusEvent. Automatic refresh is off until someone calls start, so the app behaves exactly as before until a caller opts in. The header comment gains a sentence describing the new switch, because the class description otherwise suggests postMonitor is the only way the cached data is refreshed.

A test should pin down several things. Start posts both runnables at once and a second start does not post again. After a task finishes, exactly one delayed run of 1,800,000 ms is pending for each runnable. Stop removes the pending runs, and a task finishing after stop schedules nothing. A failure to start a task still schedules the next run while the cycle is on, and schedules nothing while it is off. With a Robolectric-style main looper and a controllable clock, all of these are checkable through the handler's queue and the isAutoRefreshEnabled result.

@@ -5,7 +5,8 @@
  * in starts a 900-second tickle that posts a TickEvent every minute on the main thread. init must
  * run first: it fetches system services, registers with EventBus, builds the JunkCollector and
  * starts the worker thread that postMonitor uses to refresh the memory factor and the cached junk
- * list under this object's lock.
+ * list under this object's lock. startAutoRefresh additionally re-reads the memory factor and the
+ * junk list every thirty minutes on the shared AsyncTask pool until stopAutoRefresh is called.
  */
 package com.smart.clean.mod;
 
@@ -59,7 +60,16 @@
      * Only written on API 23 and above, so it stays 0 on older devices.
      */
     private int signalLevel;
-    private boolean rescheduleEnabled;
+    /**
+     * Interval between two automatic refreshes: thirty minutes, 1,800,000 ms.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Set by startAutoRefresh and cleared by stopAutoRefresh. The refresh tasks read it in
+     * onPostExecute on the main thread while the switch may be flipped from any thread, hence
+     * volatile.
+     */
+    private volatile boolean rescheduleEnabled;
     /**
      * Wall-clock milliseconds when the tickle started; 0 means no tickle is running, and
      * getTickleCountdown relies on that.
@@ -96,20 +106,27 @@
             @Override
             public void run() {
                 try{
-                    // Moves readMemFactor off the main thread in a new CalculateFactorTask; any
-                    // exception from starting the task is dropped.
+                    // Moves readMemFactor off the main thread in a new CalculateFactorTask. It runs
+                    // on mainHandler, so the task is always started from the main thread.
                     new CalculateFactorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    // A task that never starts never reaches onPostExecute, so the next automatic
+                    // run is scheduled here; otherwise the exception is still dropped.
+                    scheduleNext(factorRunnable);
+                }
             }
         };
         statsRunnable = new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Starts a new ReadBatteryStatsTask on the shared pool; any exception from
-                    // starting it is dropped.
+                    // Starts a new ReadBatteryStatsTask on the shared pool, from the main thread
+                    // like factorRunnable.
                     new ReadBatteryStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } catch (Exception e){}
+                } catch (Exception e){
+                    // Same as factorRunnable: a failed start keeps automatic refresh going.
+                    scheduleNext(statsRunnable);
+                }
             }
         };
         monitorRunnable = new Runnable() {
@@ -308,6 +325,48 @@
     }
 
     /**
+     * Starts refreshing the memory factor and the junk list every thirty minutes. The first
+     * refresh is posted at once; later ones are scheduled by the tasks when they finish. Calling
+     * it again while it is on does nothing. If init has not run yet, the junk collect fails and
+     * only the factor is refreshed until it has.
+     */
+    public void startAutoRefresh(){
+        if(rescheduleEnabled){
+            return;
+        }
+        rescheduleEnabled = true;
+        // Both runnables go through mainHandler, so the tasks are started on the main thread
+        // whichever thread calls this; removing first keeps one pending run of each kind.
+        mainHandler.removeCallbacks(factorRunnable);
+        mainHandler.removeCallbacks(statsRunnable);
+        mainHandler.post(factorRunnable);
+        mainHandler.post(statsRunnable);
+    }
+
+    /**
+     * Stops automatic refresh. Pending runs are dropped; a task that is still running finishes
+     * and delivers its result but schedules no further run. postMonitor keeps working.
+     */
+    public void stopAutoRefresh(){
+        rescheduleEnabled = false;
+        mainHandler.removeCallbacks(factorRunnable);
+        mainHandler.removeCallbacks(statsRunnable);
+    }
+
+    public boolean isAutoRefreshEnabled(){
+        return rescheduleEnabled;
+    }
+
+    // Schedules the next automatic run of the given runnable one interval from now, only while
+    // automatic refresh is on. Removing it first keeps a single run of each kind pending.
+    private void scheduleNext(Runnable runnable){
+        if(rescheduleEnabled && mainHandler != null){
+            mainHandler.removeCallbacks(runnable);
+            mainHandler.postDelayed(runnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Runs on the posting thread, the default thread mode. Until lastStatus is replaced at the
      * end, getChargePercent and isCharging still describe the previous event, so every test here
      * compares old with new; assigning lastStatus earlier would make the two the same.
@@ -394,12 +453,9 @@
             // onEvent's tickle branches match.
             if(lastStatus != null)
                 EventBus.getDefault().post(lastStatus);
-            if(rescheduleEnabled && mainHandler != null){
-                mainHandler.removeCallbacks(factorRunnable);
-                // Rescheduling happens only when rescheduleEnabled is set. 0x1b7740 ms is
-                // 1,800,000 ms, thirty minutes, and removeCallbacks keeps a single run pending.
-                mainHandler.postDelayed(factorRunnable, 0x1b7740L);
-            }
+            // Rescheduling happens only while automatic refresh is on; the next run follows
+            // thirty minutes later and a single run stays pending.
+            scheduleNext(factorRunnable);
         }
 
         @Override
@@ -441,10 +497,7 @@
             }
             // Uses the same thirty-minute reschedule as CalculateFactorTask, and it runs even
             // after a failed read.
-            if(rescheduleEnabled && mainHandler != null){
-                mainHandler.removeCallbacks(statsRunnable);
-                mainHandler.postDelayed(statsRunnable, 0x1b7740L);
-            }
+            scheduleNext(statsRunnable);
         }
 
         @Override
